Key pair generation treats the configured padding mode purely as an encryption padding. A configuration for an RSA signing key therefore cannot state its signature padding: naming PKCS1 or PSS hands the generator a value that is no encryption padding, and naming an encryption padding leaves the key with no signature padding authorized. Let the existing padding setting also accept the platform's two RSA signature padding names and have them authorized for signing, so that RSA signing keys can be generated and used. Every other padding value must keep its present meaning, as must a configuration without padding.

When the configuration carries a padding mode, createAsymmetricKeyPair passes it to builder.setEncryptionPaddings and nowhere else. The neighbouring blocks set block modes and the key size, and no call in that stretch authorizes a signature padding. Android Keystore keeps the two kinds apart: an RSA key may sign only with a padding that its spec lists as a signature padding. So the configuration has a padding setting, but for a signing key it always lands in the wrong list.

The platform names the kinds differently, which makes this solvable without a new setting. KeyProperties.SIGNATURE_PADDING_RSA_PKCS1 is "PKCS1" and SIGNATURE_PADDING_RSA_PSS is "PSS", while the encryption counterparts are "PKCS1Padding" and "OAEPPadding", next to "NoPadding" and "PKCS7Padding". The two sets do not overlap, so the value alone tells me where it belongs. I sort each configured name by comparing it with the two signature constants and send everything else to the encryption setter, as happens now.

I considered deciding by getPurpose() instead: if the purpose includes signing, call setSignaturePaddings. That is worse. A purpose is a bit mask and may combine signing with decryption, in which case it says nothing about what a given padding name is for. It would also reinterpret "PKCS1Padding" on an existing signing configuration and so change what such a caller gets. A separate signature padding property on KeyStoreConfiguration would be the most explicit design, but it widens a type that other code builds, and the names already carry the information.

Take an RSA configuration for signing with padding mode "PSS". Under the present lines the builder receives setEncryptionPaddings("PSS"), and the signature paddings stay unset. The generator then probably rejects the unknown encryption padding in initialize, which would surface as an AndroidKeystoreException with ERROR_CODE_UNABLE_TO_CREATE_KEY. Under the new lines the encryption list is empty, so that setter is skipped, and the builder receives setSignaturePaddings("PSS"). With "PKCS7Padding" the outcome is the same before and after: one encryption padding and no signature padding.

The setter being called takes String varargs, so getPaddingMode() is either a single String or an array of them. I have not confirmed which, so the helper takes varargs too and accepts both. If it is an array, a key meant for both signing and decryption can list "PKCS1" and "OAEPPadding" together, and each ends up in its own list with its order kept. Each setter is called only when its list has something in it, so a signing key does not get an explicit empty encryption list.

The comparison is exact. A misspelt or differently cased name, such as "pss", still goes to the encryption setter and meets whatever fate it meets today, so I am not inventing a lenient syntax here. The null check around the padding block stays where it is, which means that a configuration without padding never reaches the helper. The catch clause needs no change either: setSignaturePaddings declares no checked exception, and a bad combination still comes out of initialize as before.

DeviceFingerprintInfoProviderImpl calls isTeeEnabled with a configuration, and that method probably generates its probe key through createAsymmetricKeyPair. If so, its result is unaffected unless its padding mode is one of the two signature names, and such a configuration could then get a real answer where generation probably failed before. Both setters belong to API level 23, the same level as the builder, so the helper carries the same TargetApi annotation as the method that calls it. The comment at the top of the file should also say that the padding setting now covers both kinds.

Tests should pin the sorting through the spec handed to the generator. "PKCS1" and "PSS" must each show up in getSignaturePaddings with getEncryptionPaddings empty, and "PKCS1Padding" must do the reverse, since it is the name most easily confused. A null padding mode should leave both empty. On a device, one further test should generate an RSA key with a SHA-256 digest and "PKCS1", then initialize a SHA256withRSA Signature with it, because that is the use which justifies the feature.

@@ -4,7 +4,8 @@
  * the private key in a signing Signature for fingerprint authentication, and probing whether a
  * generated key sits in secure hardware. Each method gets and loads its own KeyStore instance, so
  * no state is held between calls. Every checked failure is rethrown as AndroidKeystoreException
- * carrying a KeystoreErrorConstants code and the cause's message.
+ * carrying a KeystoreErrorConstants code and the cause's message. The configured padding mode may
+ * name encryption or signature paddings; each is authorized for the operation it belongs to.
  */
 package com.sylatix.mc.keystore;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyInfo;
+import android.security.keystore.KeyProperties;
 import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
@@ -30,6 +32,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of a helper for working with a Keystore
@@ -56,7 +60,7 @@
             }
 
             if (keyStoreConfiguration.getPaddingMode() != null) {
-                builder.setEncryptionPaddings(keyStoreConfiguration.getPaddingMode());
+                applyPaddings(builder, keyStoreConfiguration.getPaddingMode());
             }
 
             if (keyStoreConfiguration.getKeySize() > 0) {
@@ -78,6 +82,37 @@
             // All three failures map to the single create-key code.
             throw new AndroidKeystoreException(KeystoreErrorConstants.ERROR_CODE_UNABLE_TO_CREATE_KEY, e.getMessage());
         }
+    }
+
+    /**
+     * Authorizes each padding for the operation it belongs to. The platform uses distinct names for
+     * the two kinds, e.g. "PKCS1" for signatures and "PKCS1Padding" for encryption, so the name
+     * alone decides; any name that is not a signature padding counts as an encryption padding.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applyPaddings(KeyGenParameterSpec.Builder builder, String... paddingModes) {
+        List<String> encryptionPaddings = new ArrayList<>();
+        List<String> signaturePaddings = new ArrayList<>();
+        for (String paddingMode : paddingModes) {
+            if (isSignaturePadding(paddingMode)) {
+                signaturePaddings.add(paddingMode);
+            } else {
+                encryptionPaddings.add(paddingMode);
+            }
+        }
+
+        if (!encryptionPaddings.isEmpty()) {
+            builder.setEncryptionPaddings(encryptionPaddings.toArray(new String[0]));
+        }
+
+        if (!signaturePaddings.isEmpty()) {
+            builder.setSignaturePaddings(signaturePaddings.toArray(new String[0]));
+        }
+    }
+
+    private boolean isSignaturePadding(String paddingMode) {
+        return KeyProperties.SIGNATURE_PADDING_RSA_PKCS1.equals(paddingMode)
+                || KeyProperties.SIGNATURE_PADDING_RSA_PSS.equals(paddingMode);
     }
 
     @Override
